The map file list has two display problems. In night mode the update label and value keep the layout's default text colour, because only the name, date and size views are recoloured, and that recolouring is spread over many near-identical blocks. File sizes are always shown in megabytes and are read as an int. Small files show as "0.0mb", and files over 2 GiB cannot be shown correctly. Every text in a row should follow the day/night colours, and sizes should appear in a readable unit (b, kb, mb, gb or tb) for any file size.

Today `bindView` reads the "invert" flag once and then repeats an `if (invert) … else …` block for the row background and for each text view in turn: `nameView`, `dateLabel`, `dateView`, `sizeLabel` and `sizeView`. That is six copies of the same decision. The holder also finds `updateLabelView` and `updateView` in the layout, but no block ever colours them. Whenever those views are shown, they keep the layout's default colour, which can leave dark text on the dark night background.

The repetition is the reason the gap exists. Each new text view in the row needs another pair of branches, and the update fields were simply never given theirs. So I want the colour choice made in one place and applied to every themed text view. Adding a view to the row should then mean only adding it to the holder.

I will add a private `applyTheme(View, ViewHolder, boolean, Context)` to the adapter. It chooses a background colour and a text colour once, using the same pairing as now: `ui_dark` background with `ui_light` text when inverted, and the reverse otherwise. It sets the row background and then loops over the holder's themed text views. `bindView` still reads the preference on every bind, as its comment says, fetches the holder, and calls the helper straight away. All five existing per-view blocks go away, and the name, date and size setters stay where they are.

The list of themed views belongs in `ViewHolder`. The holder exists so that the lookup work happens once per inflated row, and the set of views to colour is the same kind of per-row constant. The constructor already finds all seven text views. After those lookups I collect name, date label and value, size label and value, and update label and value into a `List<TextView>`. That needs `java.util.ArrayList` and `java.util.List` imported next to `BigDecimal`. I leave out any view that `findViewById` returned as null. The holder already looks up the update views, so the layout probably contains them, but skipping a missing view keeps a layout without them from crashing the adapter.

I also considered keeping the branches and only adding two more pairs for the update views. That fixes today's symptom, but it adds ten more duplicated lines and leaves the same trap for the next view. Another option is a single colour state list applied through the layout. That would move the day/night logic out of the adapter even though the preference is read in the adapter, and the same preference file is shared with the waypoint list. Keeping the decision in Java, in one helper, is the smaller and more faithful change.

The second problem is the size text. It is computed as `cursor.getInt(...)/1048576.0`, wrapped in a `BigDecimal`, rounded half up to one decimal, and suffixed with "mb". Two things go wrong here. First, `getInt` cannot hold more than 2,147,483,647. A map file just over 2 GiB therefore does not fit. What comes back then depends on the cursor, but it is probably a truncated value, possibly negative. For 3,000,000,000 bytes, truncation to 32 bits gives -1,294,967,296, which the present code would show as "-1235.0mb". Second, the unit is fixed, so anything under about 52 KB shows as "0.0mb". A 500,000 byte file shows as "0.5mb", which is coarse but readable. A 10,000 byte file shows as "0.0mb", which tells the user nothing.

I will read the column with `getLong` and pass the value to a new private static `formatSize(long)`. Below 1024 bytes it returns the exact count with "b". Otherwise it divides by 1024 repeatedly, rounding half up to one decimal after each step. It stops as soon as the rounded value is under 1024, or when it reaches the last unit. The units are "kb", "mb", "gb" and "tb", all lowercase and glued to the number as the present "mb" is.

The division uses `BigDecimal.divide` without a rounding mode. Dividing by 1024, a power of two, always gives a terminating decimal, so the exact quotient never throws. Only the displayed value is rounded, at scale 1, with the same `ROUND_HALF_UP` mode the file already uses.

The stopping test uses the rounded value on purpose. 1,048,575 bytes divided by 1024 is 1023.9990234375, which rounds to 1024.0. Stopping on the unrounded value would print "1024.0kb". Testing the rounded value moves on one more step and gives "1.0mb". The loop also stops at "tb", so no value can run past the end of the unit array.

Worked examples show what callers will notice. For 3,000,000 bytes the old code gives "2.9mb". The new code divides to 2929.6875, rounds to 2929.7, which is not under 1024, so it divides again to 2.86102294921875 and rounds to "2.9mb". The result is the same. For 3,145,728 bytes (3 MiB) both give "3.0mb", because `toPlainString` on a scale-1 value keeps the trailing zero, just as `Double.toString` did.

The other cases change deliberately. For 500,000 bytes the old text is "0.5mb" and the new text is "488.3kb". For 700 bytes the old text is "0.0mb" and the new text is "700b". For 3,000,000,000 bytes the new code reaches 2.7939677238464355… after three divisions and shows "2.8gb". Any caller that parsed the "mb" suffix would notice this, but the value is only put into `sizeView`, so the change is limited to what the user sees.

Apart from colour and size, `bindView` is untouched. The id, name, stamp, the `showing ^ 1` click callback and the show-icon toggle keep their behaviour, and the constructor that `ZipMapsFragment` calls with the layout, from/to arrays and flags is unchanged. The old comments about dividing by 1048576 and keeping a whole value's decimal describe lines that will no longer exist, so they go with them. A comment on `formatSize` gives the unit rule and examples, and the class comment now says that colours cover every text view and that sizes use the largest fitting unit.

A test should pin down the boundaries of `formatSize`: 0 and 1023 bytes as plain byte counts, 1024 as "1.0kb", 1,048,575 promoted to "1.0mb", 3,000,000 as "2.9mb", 3,145,728 as "3.0mb", and a value above `Integer.MAX_VALUE` giving a positive "gb" text. For theming, binding a row with "invert" true and then false should leave both update views with the same text colour as the name view. A layout without the update views should bind without error.

@@ -13,13 +13,16 @@
 import ibc.mobile.aispilot.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mapsforge.map.android.util.AndroidPreferences;
 import org.mapsforge.map.model.common.PreferencesFacade;
 
 /**
  * Shows one map file per cursor row, using the columns _id, name, stamp, size and showing. Colours
- * follow the shared "invert" preference.
+ * follow the shared "invert" preference and apply to the row and every text view in it. Sizes are
+ * read in bytes and shown in the largest fitting unit (b, kb, mb, gb or tb).
  */
 public class ZipMapsAdapter extends SimpleCursorAdapter {
 
@@ -54,54 +57,20 @@
     public void bindView(View view, Context context, final Cursor cursor) {
         // Read on every bind, so a changed setting applies on the next redraw.
         boolean invert = dayNightPrefs.getBoolean("invert", false);
-        if (invert) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.ui_dark));
-        } else {
-            view.setBackgroundColor(context.getResources().getColor(R.color.ui_light));
-        }
         ViewHolder holder = (ViewHolder)view.getTag();
+        applyTheme(view, holder, invert, context);
 
         // specific to this class, not parent class; every map file has a unique ID
         final Integer idMap = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
 
-        if (invert) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.ui_light));
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.ui_dark));
-        }
         String name_text = cursor.getString(cursor.getColumnIndexOrThrow("name"));
         holder.nameView.setText(name_text);
 
-        if (invert) {
-            holder.dateLabel.setTextColor(context.getResources().getColor(R.color.ui_light));
-        } else {
-            holder.dateLabel.setTextColor(context.getResources().getColor(R.color.ui_dark));
-        }
-        if (invert) {
-            holder.dateView.setTextColor(context.getResources().getColor(R.color.ui_light));
-        } else {
-            holder.dateView.setTextColor(context.getResources().getColor(R.color.ui_dark));
-        }
         String stamp_text = cursor.getString(cursor.getColumnIndexOrThrow("stamp"));
         holder.dateView.setText(stamp_text);
 
-        if (invert) {
-            holder.sizeLabel.setTextColor(context.getResources().getColor(R.color.ui_light));
-        } else {
-            holder.sizeLabel.setTextColor(context.getResources().getColor(R.color.ui_dark));
-        }
-        if (invert) {
-            holder.sizeView.setTextColor(context.getResources().getColor(R.color.ui_light));
-        } else {
-            holder.sizeView.setTextColor(context.getResources().getColor(R.color.ui_dark));
-        }
-        BigDecimal size;
-        // Bytes are divided by 1048576 (2^20). For example, 3,000,000 bytes gives about 2.861.
-        size = new BigDecimal(cursor.getInt(cursor.getColumnIndexOrThrow("size"))/1048576.0);
-        // Rounds half up to one decimal place, so 2.861 becomes 2.9.
-        size = size.setScale(1, BigDecimal.ROUND_HALF_UP);
-        // Whole values keep their decimal, so 3 MiB shows as "3.0mb".
-        String size_text = Double.toString(size.doubleValue())+"mb";
+        // Sizes are stored in bytes and may exceed the int range, so read them as a long.
+        String size_text = formatSize(cursor.getLong(cursor.getColumnIndexOrThrow("size")));
         holder.sizeView.setText(size_text);
 
         // set click listeners, attach the id of the item thats been clicked to the callback
@@ -124,6 +93,50 @@
     }
 
     /*
+     * Applies the day or night colours to the row and to every text view the holder themes,
+     * including the update fields, so no text is left in the layout's default colour.
+     */
+    private void applyTheme(View view, ViewHolder holder, boolean invert, Context context) {
+        int backgroundColour;
+        int textColour;
+        if (invert) {
+            backgroundColour = context.getResources().getColor(R.color.ui_dark);
+            textColour = context.getResources().getColor(R.color.ui_light);
+        } else {
+            backgroundColour = context.getResources().getColor(R.color.ui_light);
+            textColour = context.getResources().getColor(R.color.ui_dark);
+        }
+        view.setBackgroundColor(backgroundColour);
+        for (TextView textView : holder.themedViews) {
+            textView.setTextColor(textColour);
+        }
+    }
+
+    /*
+     * Turns a size in bytes into a short label. Below 1024 bytes the exact count is shown with
+     * "b". Above that the value is divided by 1024 until it is under 1024 once rounded half up
+     * to one decimal place, and shown with "kb", "mb", "gb" or "tb". For example 3,000,000 bytes
+     * gives "2.9mb", 500,000 bytes gives "488.3kb" and 3 MiB still gives "3.0mb".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "b";
+        }
+        String[] units = {"kb", "mb", "gb", "tb"};
+        BigDecimal step = BigDecimal.valueOf(1024);
+        BigDecimal value = BigDecimal.valueOf(bytes);
+        BigDecimal rounded;
+        int unit = -1;
+        do {
+            unit++;
+            // Dividing by a power of two always terminates, so the exact quotient is safe here.
+            value = value.divide(step);
+            rounded = value.setScale(1, BigDecimal.ROUND_HALF_UP);
+        } while (rounded.compareTo(step) >= 0 && unit < units.length - 1);
+        return rounded.toPlainString() + units[unit];
+    }
+
+    /*
      * List view items click listeners call these methods in their holding activity, passing
      * the id of the map file thats been clicked
      */
@@ -143,6 +156,8 @@
 
         TextView nameView, sizeView, sizeLabel, dateLabel, dateView, updateLabelView, updateView;
         ImageView showView, fileTypeView;
+        // Every text view that follows the day and night colours, gathered once per row.
+        List<TextView> themedViews;
 
         /**
          * The class is static, so a holder keeps no reference to the adapter.
@@ -157,6 +172,16 @@
             dateView = (TextView) v.findViewById(R.id.dateView);
             updateView = (TextView) v.findViewById(R.id.updateView);
             updateLabelView = (TextView) v.findViewById(R.id.updateLabelView);
+
+            // Views missing from the layout are left out rather than coloured.
+            TextView[] candidates = {nameView, dateLabel, dateView, sizeLabel, sizeView,
+                    updateLabelView, updateView};
+            themedViews = new ArrayList<TextView>();
+            for (TextView candidate : candidates) {
+                if (candidate != null) {
+                    themedViews.add(candidate);
+                }
+            }
         }
     }
 
